The attachment adapter works, but its code is harder to follow than it needs to be. The holder's bind method writes out the same three visibility calls in both branches, with only the values flipped. The constructor inlines the whole skin lookup and asks the skin whether it is light twice. The five-image limit and the 6 dp corner radius are bare numbers. I'd like this tidied so each decision is made in one place. What users see must not change: the same tiles, the same add tile at the end while there are fewer than five images, the same theme colors and the same clicks.

The adapter has two jobs. setItems copies the caller's URIs into its own list and appends the shared placeholder while the list holds fewer than 5 entries. AttachmentHolder turns each entry into either an add tile or an image tile with a remove button. None of this is wrong, but the holder mixes several concerns in long inline blocks, and the same decisions are written out more than once.

The clearest case is bindUri. Both branches set the visibility of imageView, removeButton and addButton, in the same order, with mirrored values. The placeholder branch sets GONE, GONE, VISIBLE. The image branch sets VISIBLE, VISIBLE, GONE. The only real difference between the branches is the Glide load. So I want the method to decide once whether the entry is the add tile, load the image only for real URIs, and then apply the visibilities from that one flag. The image view and the remove button always share a visibility, so one local value serves both, and the add button gets the inverse.

I keep the Glide load ahead of the visibility changes, as it is today, and keep the destroyed-activity guard and its comment exactly as they are. The comment says the views are still switched over when the load is skipped. That stays true, because the visibility calls now run after the guarded block no matter what the guard decides.

The placeholder test is an identity comparison against addPlaceholder, which is Uri.EMPTY. I move that comparison into a small private static helper on the adapter, next to the field it compares against, and move the existing identity comment with it. Keeping it private matters. The feedback activity does its own check with addPlaceholder.equals(uri), and I don't want to add anything public that looks like it should replace that call. That is a separate question, and the two checks agree for every real content URI anyway. The nested static holder can still call a private static method of its enclosing class, so nothing else is needed for access. I keep == rather than switching to equals, because a refactor should not change which entries count as the add tile.

The constructor's second block sets up the add button's background. It converts 6 dp to pixels from itemView's context, fetches the current ThemeSkin, and calls skin.isLight() twice to pick the two selector colors. I pull this into a private static method on the holder that takes the button, reads the skin's lightness once into a local boolean, and sets the background. The constructor then reads as a plain list of view lookups and listener wiring, followed by one call. The comment about the colors and radius being fixed when the holder is created moves along with the code. I adjust its wording slightly so it no longer spells out "6 dp", since that number now lives in a named constant.

One detail needs care. The radius was computed from itemView.getContext(), and the helper will use the button's own context. addButton comes from findViewById on the inflated item view, so it shares that view's context, and the pixel value comes out the same. With the ThemeSkin local gone, the ThemeSkin import is no longer used. I drop it, because ThemeManager.getInstance().getCurrentSkin().isLight() needs no declared type.

For the numbers, I add two private constants next to the existing fields: one for the attachment limit, 5, and one for the corner radius in dp, 6. setItems then compares against the named limit. The comment there gives worked examples with three and five URIs, and the class header says "fewer than five images". Both stay accurate, because the value is unchanged.

Here is what setItems does under the present lines and under the new ones. With three URIs, attachments ends up as the three URIs plus addPlaceholder, four entries, and super.setItems gets that list. With five URIs, the size check 5 < 5 fails, so no tile is added and the list has five entries. Both cases come out identical after the change, because only the literal is renamed. A null argument still yields a single placeholder entry, which is what the activity relies on when it calls setItems(null) at startup.

For binding, passing addPlaceholder leaves the image and remove views GONE and the add button VISIBLE, and no Glide call is made. Passing any other URI in a live activity starts a Glide load into imageView, then makes the image and remove views VISIBLE and the add button GONE. In a destroyed activity the load is skipped but the same visibilities apply. That matches the present behavior case for case.

I considered merging the selector helper and the visibility logic into some general "tile state" abstraction, but that is more structure than an adapter with one view type needs. I also considered caching the selector drawable across holders. That would change how backgrounds are shared, and a background drawable's state is per view, so it is not a safe simplification.

A test should pin down the list sizes from setItems for null, three and five inputs, and that the placeholder sits last when present. For the holder, a Robolectric-style check that binding the placeholder and binding a real URI produce the two visibility triples above would guard the collapsed bind logic. It should include the case where the view belongs to a finished activity, to confirm the views still switch over. None of the names callers use change: addPlaceholder, setItems, bindUri, bindItem and the holder's constructor keep their signatures.

@@ -23,7 +23,6 @@
 
 import image.ActivityUtil;
 import theme.ThemeManager;
-import theme.ThemeSkin;
 import util.DensityUtils;
 import util.DrawableUtils;
 
@@ -46,14 +45,7 @@
             itemView.setOnClickListener(null);
             removeButton.setOnClickListener(this);
             addButton.setOnClickListener(this);
-            int radius = DensityUtils.dp2px(itemView.getContext(), 6);
-            ThemeSkin skin = ThemeManager.getInstance().getCurrentSkin();
-            // The selector colors and the 6 dp radius are chosen once, from the skin that is
-            // current when the holder is created.
-            addButton.setBackground(DrawableUtils.createSelector(
-                    skin.isLight() ? 0x0D000000 : 0x1AFFFFFF,
-                    skin.isLight() ? 0x26000000 : 0x33FFFFFF,
-                    radius));
+            applyAddBackground(addButton);
         }
 
         @Override
@@ -62,31 +54,46 @@
         }
 
         public void bindUri(Uri uri) {
-            // This is an identity check against the shared placeholder instance.
-            if (uri == addPlaceholder) {
-                imageView.setVisibility(View.GONE);
-                removeButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-            } else {
+            boolean isAdd = isAddPlaceholder(uri);
+            if (!isAdd) {
                 Context context = imageView.getContext();
                 // Glide rejects loads for a destroyed activity, so the image load is skipped then,
                 // while the views are still switched over.
                 if (!ActivityUtil.isDestroyed(context)) {
                     Glide.with(context).load(uri).into(imageView);
                 }
-                imageView.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
             }
+            int contentVisibility = isAdd ? View.GONE : View.VISIBLE;
+            imageView.setVisibility(contentVisibility);
+            removeButton.setVisibility(contentVisibility);
+            addButton.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void refreshSelected() {
         }
+
+        private static void applyAddBackground(View button) {
+            // The selector colors and the corner radius are chosen once, from the skin that is
+            // current when the holder is created.
+            int radius = DensityUtils.dp2px(button.getContext(), ADD_CORNER_RADIUS_DP);
+            boolean light = ThemeManager.getInstance().getCurrentSkin().isLight();
+            button.setBackground(DrawableUtils.createSelector(
+                    light ? 0x0D000000 : 0x1AFFFFFF,
+                    light ? 0x26000000 : 0x33FFFFFF,
+                    radius));
+        }
     }
 
     private final List<Uri> attachments;
     public static final Uri addPlaceholder = Uri.EMPTY;
+    private static final int MAX_ATTACHMENTS = 5;
+    private static final int ADD_CORNER_RADIUS_DP = 6;
+
+    private static boolean isAddPlaceholder(Uri uri) {
+        // This is an identity check against the shared placeholder instance.
+        return uri == addPlaceholder;
+    }
 
     public FeedbackAttachmentAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -102,7 +109,7 @@
         }
         // For example, three URIs give four entries with the add tile last, while five URIs give
         // five entries and no tile.
-        if (attachments.size() < 5) {
+        if (attachments.size() < MAX_ATTACHMENTS) {
             attachments.add(addPlaceholder);
         }
         super.setItems(attachments);
